On the login form, an address typed or pasted with stray spaces around it is submitted with those spaces, and an email made only of spaces still enables the submit button. Surrounding whitespace should not affect signing in, and a whitespace-only email should be visibly rejected. Passwords must stay exactly as typed.

The submit handler passes email.value to viewModel.login exactly as it stands, and the button's enabled condition only asks whether that string is non-empty. Keyboard suggestions and pasting easily leave a space after an address, and in a single-line field that space is almost invisible. So "anna@example.com " goes out with the trailing space, and "   " with any password enables the button, although the comment above it says a blank form never reaches login. The view model may trim on its own, which still has to be checked, but trimming twice does no harm.

I trim at submit rather than in onValueChange. Rewriting the text on every keystroke can fight the keyboard's composition and the cursor, while a single trim on click does not. I write the trimmed value back into email, so after a failed attempt the user sees the address that was really sent. For the button, isNotBlank fits because it uses the same notion of whitespace as trim: whatever enables the button is still non-empty after trimming.

A disabled button over a field that looks empty would be puzzling, so the email field also goes into its error state when it holds only whitespace. An untouched, empty field must not turn red, hence the extra isNotEmpty check. I leave the password alone, since spaces there can be intentional. I also don't judge the address format, because deciding what counts as a valid address probably belongs behind login.

With "anna@example.com " and "secret", login receives the trailing space today; afterwards it receives "anna@example.com" and the field shows the same. With "   " and "secret", the button is enabled today and three spaces are sent; afterwards it is disabled and the field is marked. A test should pin both cases, plus an empty email showing no error mark and a password such as " secret " arriving unchanged.

@@ -68,6 +68,9 @@
             onValueChange = { email.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { AuthFieldLambda.emailLabel.render() },
+            // Whitespace alone looks like an empty field, so it is marked to explain why the
+            // button stays disabled. A field that is really empty is not marked.
+            isError = email.value.isNotEmpty() && email.value.isBlank(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true,
         )
@@ -81,16 +84,20 @@
             singleLine = true,
         )
         // The label switches to "Вход..." while isLoading is true. The button is enabled only when
-        // both fields are non-empty and no request is in flight, so a blank form or a double tap
-        // never reaches login.
+        // the email holds more than whitespace, the password is non-empty and no request is in
+        // flight, so a blank form or a double tap never reaches login.
         PrimaryButton(
             text = if (isLoading.value) "Вход..." else "Войти",
             onClick = {
                 isLoading.value = true
                 error.value = ""
+                // Pasting and keyboard suggestions often leave spaces around the address. The
+                // trimmed value goes back into the field, so it shows what was sent. The password
+                // is passed on as typed, since spaces can be part of it.
+                email.value = email.value.trim()
                 viewModel.login(email.value, password.value)
             },
-            enabled = email.value.isNotEmpty() && password.value.isNotEmpty() && !isLoading.value,
+            enabled = email.value.isNotBlank() && password.value.isNotEmpty() && !isLoading.value,
         )
         TextButton(onClick = onNavigateToRegister) { AuthSwitchButton.registerButton.render(this) }
     }
